The parallax editor test does not exercise the speed bars at their ends, or after they go back to the middle. Cover both, so that a layer which cannot reach full speed, or keeps drifting once its bar is centred again, gets noticed.

The header describes one test that checks how the X and Y speed bars map to each layer's power, and a second that leaves an empty canvas with back. Neither description mentions the ends of a bar or its return to the middle. These are the positions a user notices most: an end should give the strongest movement, and the middle should stop it. The mapping appears to be (progress − 50) / 50, so the ends should give −1 and 1 and the middle should give 0.

I prefer a separate test to more steps in the layered scenario. That scenario is also about which layer a bar writes to and what is saved, and extra bar moves there would change the values it goes on to save. One layer is enough here, because the new layer is probably selected as soon as it is added. I reuse start, pickAndCrop and release, so the values are committed through the same stop callback as a real drag.

With X released at 100 and Y at 0, the layer should hold 1 and −1. Using opposite ends on the two axes also shows up a handler that writes to the wrong axis. Releasing both at 50 should then give 0 twice. This second step matters because the powers are nonzero by then: a handler that ignored the centre position would leave 1 and −1 behind, while a check on a fresh layer would pass without proving anything. If the centre slipped to 51, progress 50 would give about −0.02, which is well outside the 0.001 tolerance.

The one assumption is that both bars run from 0 to 100. That fits the mapping but still has to be checked against the layout, since a smaller maximum would clamp the progress and fail the first assertion. I read the power from the layer again for each assertion, in case the editor replaces the object instead of changing it. The header also has to mention the new case, as it would otherwise still call the back test the second one.

@@ -2,7 +2,8 @@
  * Robolectric test for the parallax DIY editor. start() seeds AppCache with a source tag, diy_type
  * 3 and a photo URI. The test adds two layers through pickAndCrop and checks how the X and Y speed
  * bars map to each layer's power, and which layer they write to. It then saves and checks what is
- * handed to the upload screen. A second test leaves an empty canvas with back.
+ * handed to the upload screen. A second test moves the bars of a single layer to their ends and
+ * back to the middle. A third test leaves an empty canvas with back.
  */
 package com.valvobex.wallpaper.ui.diy.parallax
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    fun barsGiveFullPowerAtTheEndsAndNoneInTheMiddle() {
+        val activity = start()
+        val b = activity.binding
+        pickAndCrop(activity) { b.addLayer.performClick() }
+        val layers = ViewModelProvider(activity).get(ParallaxViewModel::class.java).diyWallpaper.layers
+
+        // Opposite ends on the two axes, so a value written to the wrong axis shows up as well.
+        release(b.seekSpeedX, 100)
+        release(b.seekSpeedY, 0)
+        assertEquals(1f, layers[0].power.powerX, 0.001f)
+        assertEquals(-1f, layers[0].power.powerY, 0.001f)
+
+        // Both powers are nonzero by now, so the middle has to bring them back to rest.
+        release(b.seekSpeedX, 50)
+        release(b.seekSpeedY, 50)
+        assertEquals(0f, layers[0].power.powerX, 0.001f)
+        assertEquals(0f, layers[0].power.powerY, 0.001f)
+    }
+
+    @Test
     fun backOnEmptyCanvasLeavesAtOnce() {
         val activity = start()
         activity.onBackPressed()
